Tapping the left icon in the photo viewer's header always closes the viewer at once. The screen that owns the viewer has no say in it, so a tap while a picture is still being saved, for example, drops the user out with no chance to stay.

Let that screen optionally decide, at the moment of the tap, whether the viewer may close. If it says no, the viewer stays open. It should not be consulted once the viewer is already closing. Screens that do not use the option must keep today's behaviour, where every tap closes the viewer.

Today onLeftIconClick reaches activity.finish() with no condition in front of it. Whatever the viewer is doing, a tap on the left icon ends it. The listener receives only the activity through its constructor, and the one thing it does with that reference is call finish. The owning screen therefore has nowhere to say "not now" short of writing its own listener or overriding finish.

The need is a question asked at tap time, because the answer changes while the viewer is open. A boolean handed to the constructor would be fixed at the moment the listener is registered, long before anyone knows whether a save is running. A mutable flag on the listener would work, but the screen would have to keep a reference to the listener and keep the flag in step with its own state. A small callback lets the screen read its own state when the tap arrives, so nothing can drift.

I considered putting the decision in the activity by overriding finish there. That would catch every route out of the screen, including code that has already made up its mind to leave, and a confirmed exit would then need a way round its own override. The tap on the header icon is the thing this listener owns, so the question belongs here and covers only that tap. The class comment should say so, because someone could otherwise expect the system back button to ask as well.

The callback is a nested interface, CloseCheck, with a single method, mayClose, that takes the tapped view and returns a boolean. Passing the view costs nothing, since onLeftIconClick already has it, and it gives the screen an anchor if it wants to show a popup beside the icon. The answer has to be immediate because the click handler runs on the main thread. A screen that wants to ask the user shows its question, returns false, and calls finish itself once the user agrees. It is the activity, so it needs no extra method on the listener for that.

The existing caller matters most for compatibility. TbPhotoViewActivity registers the listener with new PhotoClickListener(this), so the one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a two-argument constructor with a null check. Null means "no check", and in that case the condition is settled before anything else is evaluated, so finish is called on every tap just as it is at present.

Delegating through this(...) is also the safe way to keep construction work from happening twice. The class has an instance initializer, and Java runs that only for the constructor that does not delegate. The guarded blocks in the constructor body move along with the two-argument form, so building a listener the old way still runs each of them once and in the same order. The new field is assigned right next to the activity, after the first guarded block, which keeps the existing remark about what that block can read true for both fields.

The less obvious case is a second tap. After finish has been called, the window can remain on screen briefly, and another tap may still be delivered. Asking the check then could lead a screen to open a dialog on an activity that is going away, which on Android can fail with a bad window token. So the condition looks at activity.isFinishing() before it consults the check. If the activity is already finishing, the code goes on to call finish again, which is what a second tap does today and is harmless.

Take a listener built with only the activity. A tap gives closeCheck == null, the result is true, and finish runs, the same as under the present lines. Now take one built with a check that returns false while a save is running. Under the present lines there is no way to express this and the tap closes the viewer. Under the new lines isFinishing() is false, mayClose returns false, and finish is not called. When the save is done and the check returns true, the next tap closes the viewer.

The guarded block after finish still runs when the viewer stays open. It already runs regardless of what finish does, since finish does not leave the method, and I see no reason to tie it to the answer. The comment there needs to cover the declined case, so that nobody reads the block as proof that the viewer has closed.

Null handling for the activity keeps its character: it is not checked in the constructor, and a null fails at the tap. The current comment says the exception comes from finish. With a check present the first call on the activity is isFinishing, so that wording has to become more general. Without a check, the failure still comes from finish.

A test should pin down four things with a mocked activity. Without a check, a tap calls finish once. With a check that returns false, finish is never called and the check receives the tapped view. With a check that returns true, finish is called. With isFinishing() returning true, the check is not consulted at all. The first and the last deserve the most care, because one protects the existing caller and the other is easy to lose if someone later reorders the condition.

@@ -1,7 +1,9 @@
 /*
  * Closes the photo viewer when the header's left icon is tapped. TbPhotoViewActivity creates one
  * instance in initView, passes itself in, and registers it on its CommonHeaderView. The listener
- * keeps that activity and calls finish on it from onLeftIconClick. Blocks guarded by
+ * keeps that activity and calls finish on it from onLeftIconClick. A screen that sometimes has to
+ * stay open can also pass a CloseCheck, which is asked before finish is called and can turn the tap
+ * down. Without one, every tap closes the viewer. Blocks guarded by
  * FeatureFlags.enabled run only while that flag is set, and none of them takes the activity
  * reference as an argument.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Only the left-icon callback is overridden here, and that callback is the only place the stored
- * activity is used.
+ * activity and the optional close check are used. The check decides only about taps on this icon.
+ * The system back button and any other call to finish do not pass through it.
  */
 class PhotoClickListener extends CommonHeaderView.IconClickListener {
     /**
@@ -35,6 +38,27 @@
      * refers to the activity that registered the listener.
      */
     final TbPhotoViewActivity activity;
+
+    /**
+     * Asked before a tap closes the viewer. It is null when every tap closes the viewer.
+     */
+    final CloseCheck closeCheck;
+
+    /**
+     * Lets a screen keep the viewer open when the left icon is tapped, for example while a picture
+     * is still being saved.
+     */
+    interface CloseCheck {
+        /**
+         * Called on the main thread from the click handler, so it has to answer at once. A screen
+         * that wants to ask the user first can show its question, return false, and call finish
+         * itself once the user agrees.
+         *
+         * @param leftIcon the view passed to the click callback, usable as an anchor for a popup
+         * @return true to close the viewer now, false to leave it open
+         */
+        boolean mayClose(View leftIcon);
+    }
 
     {
         if (FeatureFlags.enabled) {
@@ -50,11 +74,21 @@
     }
 
     /**
-     * The activity is stored after the first guarded block, so nothing in that block can read
-     * this.activity yet. The argument is not checked for null. A null argument only fails when the
-     * left icon is tapped, with a NullPointerException from finish.
+     * Creates a listener that closes the viewer on every tap of the left icon.
      */
     PhotoClickListener(TbPhotoViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that asks closeCheck before it closes the viewer. A null closeCheck means
+     * that every tap closes it.
+     *
+     * Both arguments are stored after the first guarded block, so nothing in that block can read
+     * the fields yet. The activity is not checked for null. A null activity only fails when the
+     * left icon is tapped, with a NullPointerException from the first call made on it.
+     */
+    PhotoClickListener(TbPhotoViewActivity activity, CloseCheck closeCheck) {
         if (FeatureFlags.enabled) {
             LlLiLlLl.iIilII1();
             SimilarPicProbe.probeHyperbolic();
@@ -65,6 +99,7 @@
             SystemCallStubs.sampleCpuLoad();
         }
         this.activity = activity;
+        this.closeCheck = closeCheck;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method7();
             androidx.databinding.library.baseAdapters.Code888.method1();
@@ -91,9 +126,15 @@
             SimilarPicProbe.probeDateFormat();
             SystemProbe.hashAndAbs();
         }
+        // A second tap can arrive while the viewer is already closing. The check is skipped then,
+        // so it cannot open a dialog on a screen that is going away.
+        boolean close = closeCheck == null || activity.isFinishing() || closeCheck.mayClose(v);
         // finish ends the viewer and returns to the previous screen in the back stack. It does not
-        // stop this method, so the guarded block after it still runs in the same click handler.
-        activity.finish();
+        // stop this method, so the guarded block after it still runs in the same click handler. That
+        // block also runs when the check keeps the viewer open.
+        if (close) {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) {
             SystemInfoProbe.packageAndResourceStream();
             SystemProbe.notifyCalendar();
